The home tab's first page requests its sections only when the view is built or the user pulls to refresh. If someone reads a borrowed book, returns a loan or signs up for a training on another screen and comes back, the loans row still shows the old read progress and the tickets row the old tickets. When the page comes back after being stopped, it should bring the user's loans and training tickets up to date by itself, without shimmer flashing over rows already there. A section left out because it was empty should appear in its usual place once it has something to show.

Today `loadSections` is the only place that requests sections. It puts in the placeholder rows and sends seven requests in a fixed sequence, from `getBookRecommend` to `getNewsList`. Nothing in it reacts to the user leaving the page and coming back. Two of the seven sections, LAST_READ and TICKET, hold the user's own loans and tickets, and those are the ones most likely to change on another screen. Their rows therefore go stale as soon as the user reads, borrows or signs up elsewhere.

The trigger I want is the fragment's own stop and start. `onStop` sets a flag, and `onStart` requests LAST_READ and TICKET again if the flag is set. The alternative is to mark sections as stale whenever this page launches another screen. That depends on the page knowing about every launch, and a tap on a book inside a row is probably handled by an inner adapter. Stop and start also cover a return from the launcher, and a dialog on top of the page normally does not trigger them.

Calling `loadSections` again on return would be the shortest solution, but it resets every row to shimmer and sends seven requests to refresh two rows. I prefer to split out the request of a single section, so that `loadSections` runs it for every key of SHIMMER and `onStart` runs it for the two personal codes only. SHIMMER is a `mapOf` with the keys 1, 2, 3, 4, 6, 7 and 9 in that order, which is also the sequence in which the requests go out now. The first load therefore sends the same calls with the same arguments in the same order.

Suggested friends also change when the user follows someone elsewhere, but I leave that section out on purpose. Follow answers are paired with queued taps in send order, and an answer with code 0 names no section. An automatic reload of the suggestions that fails while a follow is pending could be taken for that follow's failure. Loans and tickets are not part of that pairing, so requesting them again carries no such risk.

Take a user with one loan. After the first load, the loans row is `AllActivityModel(2, "2", model)`. The user reads on and comes back, and under the present code no request goes out, so the old progress stays. With the new behaviour `onStart` calls `shelfBorrowBook(2, null, 10, 0)`. The old row stays on screen until the answer arrives, then `showSection` finds it by the text "2" and replaces it through `changeItem`. If the loan has been returned and the list is empty, `deleteItem` takes the row out.

The harder case is a section that had nothing to show. Suppose the ticket list is empty at first, so its row is dropped, and the user then signs up for a training. A fresh answer with one ticket reaches `showSection`, `indexOfFirst` looks for "7" and gives -1, and the present code returns at once. A reload alone would be useless here, so `showSection` also has to be able to bring a row back.

For that I collect the present rows plus the new one and pass them to `setDatas` in SHIMMER order. With rows "1", "2", "3", "4", "6" and "9" on the page, the ticket row "7" lands between "6" and "9", where its placeholder stood. I use `setDatas` because the page already fills the adapter with it, so I need not assume that the adapter has an insert method. It probably rebinds the whole list, which is acceptable for something that happens only when a missing section returns. An empty answer for a missing row still does nothing.

This has one effect beyond the return case. If two refreshes overlap and the first answer drops a section as empty, a later answer with data now shows it, where today it is ignored. That is the better result, since the later answer carries the content. A failed reload only reaches the log branch for code 0, so a filled row keeps its old list. The comment there speaks only of a shimmer row that waits for the next `loadSections`, so it needs rewording.

A view can also be destroyed while the page is stopped and rebuilt before the next start. `loadSections` then requests everything, and a flag that is still set would make `onStart` request loans and tickets a second time. Clearing the flag in `loadSections` prevents this. The very first start does nothing extra either, because the flag begins as false.

Callers need no change: the home page still creates the fragment through `newInstance`, and an existing test looks up the page's `RecyclerView` by id. New tests should stop and restart the page and check that only the loan and ticket requests are repeated. They should also check that a filled row stays in place while the request runs, that an emptied list drops its row, and that a first ticket appears between trainings and news. One more should rebuild the view and expect each section to be requested just once.

@@ -2,8 +2,10 @@
  * Builds the home tab's first page from seven section requests, sent together across four view
  * models and each tagged with its section code. loadSections fills the adapter with placeholder
  * rows that carry that code as text. Each section answer, arriving in any order, goes through
- * onResponse to showSection, which finds its row by code and fills or removes it. Follow taps are
- * queued in follows and paired with their answers in send order by onFollowed.
+ * onResponse to showSection, which finds its row by code and fills or removes it, or puts a dropped
+ * row back. When the page starts again after a stop, the user's loans and tickets are requested
+ * once more. Follow taps are queued in follows and paired with their answers in send order by
+ * onFollowed.
  */
 package mam.reader.ilibrary.landing.fragment_home
 
@@ -75,6 +77,8 @@
     private var epustakaList: EpustakaListModel? = null
     /** Follows sent from the suggestions row, oldest first, each with the user and that row's adapter and list. */
     private val follows = ArrayDeque<Triple<ProfileModel.Data, SuggestFriendsAdapter, MutableList<ProfileModel.Data>>>()
+    /** True from onStop until the next onStart or loadSections, whichever requests sections first. */
+    private var wasStopped = false
 
     companion object {
         private const val LIMIT = 10
@@ -93,6 +97,9 @@
         // Maps each section code to its shimmer code. mapOf keeps insertion order, so placeholders
         // appear from RECOMMENDATION down to NEWS; several sections share one shimmer code.
         private val SHIMMER = mapOf(RECOMMENDATION to 83, LAST_READ to 81, SUGGEST_FRIEND to 84, ELIBRARY to 85, TRAINING to 83, TICKET to 83, NEWS to 89)
+        // The user's own loans and tickets, which other screens can change while this page is
+        // stopped. SUGGEST_FRIEND is left out because its code 0 answer could pass for a follow's.
+        private val OWN_SECTIONS = listOf(LAST_READ, TICKET)
 
         fun newInstance() = ActivityFragment()
     }
@@ -143,13 +150,34 @@
         adapter.setDatas(SHIMMER.map { (layout, shimmer) -> AllActivityModel(shimmer, layout.toString(), null) })
         // Seven requests go out at once, and the answers may arrive in any order because each one
         // finds its own row by code.
-        bookViewModel.getBookRecommend(RECOMMENDATION, null, LIMIT, 0)
-        shelfViewModel.shelfBorrowBook(LAST_READ, null, LIMIT, 0)
-        userFollowViewModel.getUserSuggestFriend(SUGGEST_FRIEND, null, LIMIT, 0, "u.name")
-        bookViewModel.getEpustakaList(ELIBRARY, LIMIT, 0, null, null)
-        landingViewModel.getTrainingList(TRAINING, "latest", LIMIT, 0)
-        landingViewModel.getTrainingTicketList(TICKET, LIMIT, 0)
-        landingViewModel.getNewsList(NEWS, null, null, LIMIT, 0, null)
+        SHIMMER.keys.forEach { loadSection(it) }
+        // A view rebuilt after a stop has just requested everything, so onStart need not.
+        wasStopped = false
+    }
+
+    /** Brings the user's own sections up to date when the page comes back after a stop. */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) OWN_SECTIONS.forEach { loadSection(it) }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /** Requests one section under its code; a row already there stays as it is until the answer. */
+    private fun loadSection(layout: Int) {
+        when (layout) {
+            RECOMMENDATION -> bookViewModel.getBookRecommend(RECOMMENDATION, null, LIMIT, 0)
+            LAST_READ -> shelfViewModel.shelfBorrowBook(LAST_READ, null, LIMIT, 0)
+            SUGGEST_FRIEND -> userFollowViewModel.getUserSuggestFriend(SUGGEST_FRIEND, null, LIMIT, 0, "u.name")
+            ELIBRARY -> bookViewModel.getEpustakaList(ELIBRARY, LIMIT, 0, null, null)
+            TRAINING -> landingViewModel.getTrainingList(TRAINING, "latest", LIMIT, 0)
+            TICKET -> landingViewModel.getTrainingTicketList(TICKET, LIMIT, 0)
+            NEWS -> landingViewModel.getNewsList(NEWS, null, null, LIMIT, 0, null)
+        }
     }
 
     /**
@@ -185,20 +213,28 @@
                 val model = responseHelper.response as ArticleListModel
                 showSection(NEWS, model, model.data.isNotEmpty())
             }
-            // A code 0 answer names no section, so the failed section's shimmer row stays until
-            // the next loadSections.
+            // A code 0 answer names no section, so the failed section's row, shimmer or filled,
+            // stays until a later request for that section is answered.
             0 -> log(javaClass.simpleName, responseHelper.response.toString())
         }
     }
 
-    /** Puts the section in place of its shimmer row, or drops the row when the list is empty. */
+    /**
+     * Puts the section in place of its shimmer row or its earlier list, or drops the row when the
+     * list is empty. A dropped section that has data again gets its row back.
+     */
     private fun showSection(layout: Int, list: Any, hasData: Boolean) {
         // Matches getOrder() against the code as text; for example, a NEWS answer looks for "9". A
         // filled row keeps this text, so a later answer finds it again.
         val position = adapter.getListData().indexOfFirst { (it as AllActivityModel).getOrder() == layout.toString() }
-        // No row is found when it was already dropped as empty; the answer is then ignored until
-        // the next loadSections.
-        if (position < 0) return
+        // No row is found when it was already dropped as empty. A list with data then goes back to
+        // the place its placeholder had, in the order of SHIMMER; another empty one is ignored.
+        if (position < 0) {
+            if (!hasData) return
+            val rows = adapter.getListData().map { it as AllActivityModel } + AllActivityModel(layout, layout.toString(), list)
+            adapter.setDatas(SHIMMER.keys.mapNotNull { code -> rows.firstOrNull { it.getOrder() == code.toString() } })
+            return
+        }
         if (hasData) {
             adapter.changeItem(AllActivityModel(layout, layout.toString(), list), position)
         } else {
